Several checks in the saved-draft list tests say that something does not happen: nothing is sent before the location question is answered, nothing is sent after No, and a refused village stays on the device until Okay. They look once, right after a tap, although uploads finish on other threads. A record sent by mistake would still be on its way, and the test would pass. These checks should notice an unwanted upload or row change that arrives shortly afterwards. Opening the submit question should also be shown to send nothing. Existing checks must not become weaker.

The comment at the top of the file already states the rule that matters here: uploads and village checks finish on other threads, so the tests poll instead of asserting right after a tap. The tests follow that rule when they expect something to happen, and break it when they expect something not to happen. The location test reads `server.store.records("GWS").isEmpty()` once, directly after its preceding step, and the answer No is followed by a single look at the `"WBS"` records in the same way.

For an expected event, an early look makes a test fail when it should pass, so the mistake shows itself. For an unwanted event the effect is reversed. The early look passes, and the test ends up agreeing with a screen that does the wrong thing. An empty store just after a tap says only that no request has arrived yet, which is also true when one was started a moment before.

Suppose a faulty screen shows the location question and also starts the upload, and the record reaches the server store 80 ms later. At present `records("GWS")` is read almost immediately after the tap, the list is empty, `assertTrue` passes and the test goes on to tap `R.id.txt_yes`. If the check keeps looking every 10 ms for half a second, it meets the record at roughly 80 to 90 ms and fails with "no longer true: the GWS record is only on the device". With a correct screen the list stays empty through the whole period and the test continues as it does today.

So I want a counterpart to `waitUntil`. `staysTrue` takes a description and a condition, evaluates the condition at once, and repeats it every 10 ms until 500 ms have passed. It calls `idle()` between looks, because a background result may need the main looper before it changes a row or opens a dialog. The order inside the loop matters: the condition is tested before the deadline, so whatever the last `idle()` delivers is still examined before the function returns.

A plain `Thread.sleep` in front of the existing assertions would be shorter, but it is a worse check. It would look only at the end of the pause, so a state that goes wrong and then recovers would pass, and deliveries waiting on the main looper would not run during the sleep. Because the first look of `staysTrue` is immediate, everything the present assertions catch is still caught, and the later looks only add to that.

The two location checks and the submit question share one meaning: the record is still on the device and the server has none of its kind. I put that into `assertNotSent`, which takes the record kind and the local table. It requires `server.store.records(kind)` to be empty and `db.getRowCount(table)` to be 1. Counting the local row is useful in its own right, because the submit test treats the removal of that row as the end of an upload. A row that disappears while the user is still being asked is therefore just as wrong as a record that appears on the server.

The submit test has a related gap. It taps the submit button of the question straight away, so it never shows that the record waits for that tap. I keep the open question in a variable, call `assertNotSent("WBS", "mi_census_water_body_schedule")`, and then tap `R.id.txt_submit` on that same dialog. Holding on to the dialog means the tap goes to the question that was open before the half second began, whatever else may be shown in the meantime. The wait for the local row count to reach 0 follows as before.

After No, the location test makes two claims: no `ProgressDialog` is showing over the list, and no water body has reached the server. Both can be broken late, since a spinner can be opened by a delayed result just as a record can arrive late. I give the spinner its own `staysTrue`, with the same predicate over `ShadowDialog.getShownDialogs()`, and follow it with `assertNotSent` for the water body. Keeping them apart means that a failure names which of the two went wrong.

The refused village needs two different periods. Before Okay, the row count of `village_schedule` must stay at 1, because a row that is dropped shortly after the refusal would take the choice away from the user. After Okay, the local count must be 0, and I leave that as a direct assertion since it passes today right after the tap. The server must still hold exactly one `"VS"` record. `assertNotSent` does not fit here, because that one record is expected, so both checks use `staysTrue` directly.

The price is time. Each use takes about half a second when it succeeds, and there are six: one in the submit test, three in the location test and two in the village test, so about three seconds in all. A longer period would catch slower mistakes, but every successful run would pay for it. The server is started inside the test, so a request probably completes well within 500 ms, although this remains a limit: an upload that takes longer than that can still slip through.

One small loss is that `assertEquals(1, server.store.records("VS").size)` prints the actual number when it fails, whereas `staysTrue` prints only its description. I accept that, because each description states the expected condition in full. I also extend the comment at the top of the file, so that the next person who writes a check for something that must not happen finds the rule beside the one about polling.

To confirm that the checks now do their job, I would temporarily make the screen start an upload as soon as the submit question opens, and see that the submit test fails at `assertNotSent`. The same experiment with an upload after No should fail the location test. With the screen as it should be, all the tests ought to pass with the same taps in the same order, only a little more slowly.

@@ -5,7 +5,9 @@
  * buttons. Outcomes are checked in three places: the local tables through db, the records the
  * server store holds, and the text and visibility of views and dialogs. Uploads and village checks
  * finish on other threads, so the tests poll with waitUntil on row counts, LiveData or dialog text
- * instead of asserting right after a tap.
+ * instead of asserting right after a tap. What must not happen is checked with staysTrue, which
+ * keeps looking for a while: an upload started by mistake reaches the server only some time after
+ * the tap, so a single look right after it would find nothing and pass.
  */
 package `in`.gov.eldazo.ui.sync_edit_operation
 
@@ -130,6 +132,32 @@
     }
 
     /**
+     * The counterpart of waitUntil for what must not happen. Checks holds at once and then every
+     * 10 ms for half a second, idling the looper in between so that late background results get
+     * their chance to break it. Throws an AssertionError naming what as soon as holds is false.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val until = System.currentTimeMillis() + 500
+        while (true) {
+            // Checked before the deadline, so that what the last idle delivered is looked at too.
+            if (!holds()) throw AssertionError("no longer true: $what")
+            if (System.currentTimeMillis() > until) return
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /**
+     * Checks that the one row of the table stays on the device and that no record of its kind
+     * ("WBS", "GWS") reaches the server. The row is counted as well, because a finished upload
+     * removes it.
+     */
+    private fun assertNotSent(kind: String, table: String) =
+        staysTrue("the $kind record is only on the device") {
+            server.store.records(kind).isEmpty() && db.getRowCount(table) == 1
+        }
+
+    /**
      * Returns the first non-null value. A LiveData that already holds one returns it without
      * waiting.
      */
@@ -314,7 +342,10 @@
         val activity = open()
 
         activity.binding.layarWbsEditSaveDraftDetails.rvWBSDraftList.rows().single().findViewById<View>(R.id.wbsSycNow).tap()
-        dialog().tap(R.id.txt_submit)
+        // Tapping sync only opens the question; the record waits on the device for its answer.
+        val question = dialog()
+        assertNotSent("WBS", "mi_census_water_body_schedule")
+        question.tap(R.id.txt_submit)
         // The test treats the local row's removal as the end of the upload, then checks the
         // message and what the server stored.
         waitUntil("the upload") { db.getRowCount("mi_census_water_body_schedule") == 0 }
@@ -346,8 +377,9 @@
         // position, which leads to the location question after submit.
         assertEquals("false", await(activity.mViewModel.responseGetVillageDetails).isValid)
         dialog().tap(R.id.txt_submit)
-        // Nothing is sent before the user answers the location question.
-        assertTrue(server.store.records("GWS").isEmpty())
+        // Nothing is sent before the user answers the location question. An upload started by the
+        // submit tap would still be on its way here, so the check keeps looking for a while.
+        assertNotSent("GWS", "ground_water_schedule")
         dialog().tap(R.id.txt_yes)
         waitUntil("the upload") { db.getRowCount("ground_water_schedule") == 0 }
 
@@ -367,8 +399,11 @@
         // over the list and that no water body reached the server.
         dialog().tap(R.id.txt_no)
         assertEquals(WaterBodyEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
-        assertTrue(server.store.records("WBS").isEmpty())
+        // Both could still go wrong after the tap, through a late answer or a late upload.
+        staysTrue("no spinner is showing over the list") {
+            ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+        }
+        assertNotSent("WBS", "mi_census_water_body_schedule")
     }
 
     /**
@@ -397,11 +432,16 @@
             dialog().findViewById<TextView>(R.id.alertMessage)?.text.toString() == "Duplicate data not allowed, delete from local"
         }
         // The refused row stays in the local table until Okay is tapped.
-        assertEquals(1, db.getRowCount("village_schedule"))
+        staysTrue("the refused village is still on the device") {
+            db.getRowCount("village_schedule") == 1
+        }
         dialog().tap(R.id.txt_okay)
 
         assertEquals(0, db.getRowCount("village_schedule"))
-        assertEquals(1, server.store.records("VS").size)
+        // Okay deletes on the device only: the server neither loses its record nor gets another.
+        staysTrue("the server holds exactly one village record") {
+            server.store.records("VS").size == 1
+        }
         assertEquals(View.VISIBLE, again.binding.layarVsEditSaveDetails.vsNoDataFound.visibility)
     }
 
